The downloaded-certificate list decides which entries to keep by searching each raw JSON string for the exact text "status":"3". An entry with a space after the colon, or with a numeric 3, is dropped, even though the parsing step would read its status as "3". An entry whose own status is different is kept if that text appears anywhere inside it. The parsing step also crashes on an entry that is valid JSON but not an object. The filter should act on the parsed status, both steps should read entries the same way, and non-object entries should be skipped rather than crash the screen.

The class keeps the certificate entries as raw strings in certArray, one JSON object per string. Two methods read that array. checkList narrows it down to the downloaded entries, and initData turns what is left into CertInfo objects for the adapter. These two steps treat the same text in different ways, and that is the weakness I want to fix.

checkList does not parse anything. For every string it calls indexOf with the literal "status":"3" and keeps the string when the result is zero or more. The comment inside the loop already admits the problem: spacing or a numeric status changes whether an entry is kept. The status an entry really has depends on its JSON value, so a raw text search is the wrong tool here.

initData does parse. It runs each string through JSONTokener.nextValue, casts the result to JSONObject and reads twelve keys with getString. getString turns a number into text, so a status written as 3 comes out as "3". Spaces around the colon do not matter to the tokenizer either. So the filter drops entries that the parser would happily accept with status "3".

Here is a concrete case. Take an entry whose text contains "status": "3" with a space after the colon. Today indexOf returns -1, the entry is not added to temList, and it never reaches initData. Take a second entry with "status":3, with no quotes around the number. Again indexOf returns -1 and the entry is dropped, although getString("status") would return "3". After the fix both entries are parsed, optString("status") returns "3" for both, and both are kept.

The opposite mistake happens too. Say an entry has "status":"1" at top level, and one of its string or nested values holds the text "status":"3". An example is the xxCa field, which initData reads with getString and which may hold object text. The substring search finds the inner text, so the entry is kept while its real status is "1". With parsing, only the top-level status key counts, so this entry is dropped.

initData has a separate fault of its own. The cast to JSONObject sits inside a try block that catches only JSONException. If an entry is valid JSON but not an object, for example an array or a bare string, nextValue returns that value and the cast throws ClassCastException. Nothing catches it, so the exception leaves the loop and takes down whatever called initData. A null element in the array fails in a similar way inside the tokenizer. Today the method skips a malformed entry, yet it crashes on an entry that is well formed but has the wrong shape. That is inconsistent.

I want one private reader that both methods use. It takes one string and returns a JSONObject, or null when the string is null, is not valid JSON, or is JSON of another kind. It checks the type with instanceof before casting, and it logs a JSONException with printStackTrace the same way the file already does. initData skips an entry when the reader returns null, just as it already skips an entry that misses a key. checkList keeps an entry only when the reader gives an object whose status value equals "3". The file has no logging call other than printStackTrace, so I use that here too.

I also thought about a regular expression that allows optional whitespace and an unquoted number. It would fix the two dropped cases above, but it would still match a status text buried inside a nested value. It would also copy the JSON grammar badly. Parsing is cheap for a list of this size, and the file already uses org.json. Another option was to let checkList build the CertInfo list itself and drop the string array. That would change what certArray holds after filtering, and the existing comment says later reads of the field see only the kept strings. So checkList still writes the kept raw strings back into certArray, as it does now.

For the comparison I use optString rather than getString. An entry without a status key then gives an empty string, and one with a JSON null gives "null". Neither equals "3", so both are dropped without an exception, which matches the old outcome for those entries. I do not trim the value. A status of " 3" is a different value, and if I accepted it here, initData would store " 3" in CertInfo. The adapter probably compares the status with "3" when it decides on the manage button, so that row would show up with the wrong controls. An exact match on the parsed value keeps the filter and the adapter in step. I put the "3" in a named constant next to the fields, so the meaning of the literal sits in one place.

A few edge cases need checking. A numeric 3 parses to an Integer, and optString renders it as "3", so it is kept. 3.0 parses to a Double and renders as "3.0", so it is not kept. That is defensible, because it is not the value the adapter expects. An empty string fails in the tokenizer with a JSONException. The reader logs it and returns null, and checkList drops the entry. Before, indexOf would also not match an empty string, so that outcome stays the same. The null and empty-array guard at the top of checkList stays as it is.

Comments that the fix makes false also need updating. The header comment says initData and checkList parse and filter the JSON strings in the same way. In fact, checkList never parsed before, and after the fix both go through the shared reader. The in-loop comment about the substring test no longer applies. The javadoc on initData should say that entries which are not JSON objects are left out too. I will also note on certArray what each string is expected to be.

The visible effects are small but real. checkList may now keep entries it dropped before, and drop entries it kept before, whenever the raw spelling and the parsed value disagree. initData no longer throws ClassCastException on non-object entries. onCreate and initView do not change. onCreate still forwards userName, idCard and phoneNum to newSignActivity and finishes. SafetyCenterActivity starts this screen with a plain intent, and a Robolectric test builds it with an intent, so nothing about how the screen is started or what it forwards changes for them.

A test should put a few raw strings into certArray through reflection, because both methods are private or instance-bound, and then run checkList. The strings to use are: the compact quoted form, a spaced form, a numeric 3, a top-level "1" that holds a nested status "3" text, a JSON array and an empty string. After the call, certArray should hold only the first three in their original order. A second test should call initData on an array that mixes a complete object with an array literal. It should get one CertInfo back and no exception.

@@ -2,8 +2,9 @@
  * onCreate sets up the title bar, copies userName, idCard and phoneNum from the incoming "bundle"
  * extra into a new bundle, starts newSignActivity with it and finishes, so this screen closes
  * right away. The class also holds list-building methods that mirror ChooseCertActivity. initView
- * hides the apply area and builds the adapter without QR data, while initData and checkList parse
- * and filter the JSON strings in certArray in the same way.
+ * hides the apply area and builds the adapter without QR data, while initData and checkList read
+ * each JSON string in certArray through one shared parser, and checkList filters on the parsed
+ * status value rather than on the raw text.
  */
 package com.quavovia.businessmodule.main.downloadcert.downloaded;
 
@@ -35,7 +36,14 @@
      * Holds parsed entries for the adapter; initView binds whatever this list holds when it runs.
      */
     private List<CertInfo> certList = new ArrayList<>();
+    /**
+     * Raw certificate entries, one JSON object per string.
+     */
     private String[] certArray;
+    /**
+     * Status value that marks an entry as downloaded; checkList keeps only these entries.
+     */
+    private static final String STATUS_DOWNLOADED = "3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +104,19 @@
     }
 
     /**
-     * Parses in the same way as ChooseCertActivity.initData: any string missing one of the twelve
-     * keys is logged and left out of the result.
+     * Builds CertInfo entries like ChooseCertActivity.initData: any string missing one of the twelve
+     * keys is logged and left out of the result, and so is any string that is not a JSON object.
      */
     public List<CertInfo> initData() {
 
         List<CertInfo> list = new ArrayList<>();
         for(int i=0;i<certArray.length;i++) {
-            JSONObject mJsonObject = null;
+            // Malformed text, other JSON values and null entries are skipped instead of failing
+            JSONObject mJsonObject = parseCertObject(certArray[i]);
+            if (mJsonObject == null) {
+                continue;
+            }
             try {
-                mJsonObject = (JSONObject) new JSONTokener(certArray[i]).nextValue();
                 String address = mJsonObject.getString("address");
                 String applyTime = mJsonObject.getString("applyTime");
                 String certEntity = mJsonObject.getString("cer");
@@ -141,16 +152,17 @@
         return list;
     }
 
-    // Keeps only the entries whose status is "3"
+    // Keeps only the entries whose parsed top-level status is "3"
     private void checkList(){
         if ((certArray==null)||(certArray.length==0)){
             return;
         }
         List<String> temList=new ArrayList<>();
         for (int i=0;i<certArray.length;i++){
-            // A substring test on the raw text, so spacing or a numeric status changes whether an
-            // entry is kept.
-            if (certArray[i].indexOf("\"status\":\"3\"")>=0){
+            // Decided on the parsed value, so spacing, a numeric status or a "status" text inside
+            // another value does not change whether an entry is kept.
+            JSONObject certObject = parseCertObject(certArray[i]);
+            if (certObject!=null && isDownloadedStatus(certObject)){
                 temList.add(certArray[i]);
             }
         }
@@ -158,6 +170,33 @@
         // entries, or an empty array.
         certArray= temList.toArray(new String[temList.size()]);
     }
+    /**
+     * Reads one entry of certArray as a JSON object. A null entry, text that is not valid JSON, or
+     * valid JSON that is not an object gives null, so callers can skip the entry instead of failing.
+     */
+    private JSONObject parseCertObject(String certText) {
+        if (certText == null) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(certText).nextValue();
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True when the top-level status of the entry is "3". optString renders a numeric 3 as "3",
+     * matching what getString gives in initData; a missing or null status never matches.
+     */
+    private boolean isDownloadedStatus(JSONObject certObject) {
+        return STATUS_DOWNLOADED.equals(certObject.optString("status"));
+    }
+
     @Override
     protected void onLeftClick() {
         // The back button just closes the screen.
